The driver-call screen lets other code change its header title and the smaller line under it while the screen is open. When Android recreates the activity, for example after a configuration change or after reclaiming it in the background, those changes are lost: the title falls back to the one from the launch Intent and the lower line to its layout default. Please make the header come back as it was last set, including whether the lower line was hidden. A screen opened fresh should look exactly as it does today, and existing callers should need no changes.

The screen has two public ways to change its header after it is up. setHeaderTitle writes the new text to the title field and to the LayoutHeader, and setHeaderBotTitle sets the visibility and text of titleBot. Both only affect the live instance. HujiaodjFragment checks whether its context is a HujiaodaijiaActivity, so it is probably the code that uses them as an order moves along, though I should confirm that before relying on it.

The loss comes from onCreate. It takes title from the Intent every time, and initView then passes that field to the header. Android hands a recreated activity the same Intent it was launched with, so the title field gets its launch value again whatever setHeaderTitle stored in the meantime. The lower line is worse off: setHeaderBotTitle puts its two arguments straight into the view and keeps nothing, so there isn't even a field that could be carried over.

Take a screen launched with the title "呼叫代驾", on which something calls setHeaderTitle("等待接单") and then setHeaderBotTitle("预计5分钟"). Under the present lines, a recreation gives onCreate the extra "呼叫代驾", so the header shows that again, and titleBot is back to whatever the layout declares. With the change, the saved Bundle holds "等待接单", "预计5分钟" and View.VISIBLE, which is 0. onCreate takes those over the Intent value, and initView shows both texts.

The hidden case matters just as much. After setHeaderBotTitle("预计5分钟", View.GONE) the text is set but the line takes no space. If I saved only the text, a recreation would bring the line back visible, which is a new fault rather than a fix. So the visibility goes into the Bundle with the text, as the plain Int 8, and on the way back both are applied together. View.INVISIBLE travels the same way as 4.

Saved instance state is the right home for this. One alternative is to write the new title back into the Intent with putExtra, since onCreate already reads from there. That mixes what the caller asked for with what the screen later became, and it depends on the changed Intent outliving the process, which I wouldn't count on. Letting the fragment set the header again after a recreation would spread the duty to whoever calls these methods, while the activity is what owns the header. The Bundle is made for exactly this kind of small view state.

Order inside onCreate needs care. The Intent values are read before super.onCreate, which strongly suggests that the base class calls initView from there. The restore therefore has to sit after the Intent reads, so that it wins over them, and before super.onCreate, so that initView already sees the restored fields. Putting it after super.onCreate would fill the fields too late for the header. The title lookup falls back to the Intent value if the key is missing.

For the lower line I need to tell "never set" from "set to an empty text". A nullable headerBotTitle that starts as null does that. When it is null, nothing about the lower line is saved, and initView leaves titleBot alone, so a fresh screen keeps the layout's own state. An empty string passed by a caller is a real value and comes back as such. setHeaderBotTitle stores its arguments first and then hands them to a small private function, which initView also uses, so both paths treat the view alike.

Callers see no difference in signatures: setHeaderBotTitle still takes a text and a visibility that defaults to View.VISIBLE, and newInstance isn't touched. On a first launch savedInstanceState is null, so the title still comes from the Intent. Only the title and the lower line go into the Bundle; orderId, driverId and the other launch values arrive again with the Intent and don't change on this screen through the header methods.

One interaction still has to be checked. If the fragment sets the header itself after a recreation, its call comes later than initView and replaces the restored values, which is what I want, since it has the newer knowledge. If it instead starts over at its first step without touching the header, the restored text could run ahead of the page content. I think that is unlikely to be worse than today's reset, but it is worth trying once by hand with the developer option that destroys activities.

A test should launch the activity with one title, change both header lines, recreate it, and assert the title, the lower text and the lower visibility. A second case should use View.GONE and check that the line stays hidden while its text is kept. A third should recreate a screen on which neither method was called and check that the launch title is shown and titleBot matches a fresh launch.

@@ -4,7 +4,8 @@
  * the launch Intent. newInstance first checks login; then, when a start address is given, it posts
  * the address, shop, phone and entry-type data as a sticky HujiaoDaijiaEvent before starting the
  * activity. The screen finishes on a PaySuccessDaijiaEvent, and setHeaderTitle and
- * setHeaderBotTitle let other code change the header after creation.
+ * setHeaderBotTitle let other code change the header after creation. What they set is kept in the
+ * saved instance state, so the header looks the same when the activity is recreated.
  */
 package peldarex.hzy.app.main
 
@@ -34,6 +35,12 @@
 
     private var isFromHujiaodj = false
     private var title = ""
+    /**
+     * Last values given to setHeaderBotTitle. A null text means it was never called, and the lower
+     * title line keeps the state the layout gives it.
+     */
+    private var headerBotTitle: String? = null
+    private var headerBotVisibility = View.VISIBLE
     private var orderId = ""
     private var couponId = ""
     private var driverId: Int=0
@@ -50,6 +57,11 @@
     private lateinit var mFragment: MainFragment
 
     companion object {
+
+        // Keys of the header values in the saved instance state.
+        private const val STATE_HEADER_TITLE = "state_header_title"
+        private const val STATE_HEADER_BOT_TITLE = "state_header_bot_title"
+        private const val STATE_HEADER_BOT_VISIBILITY = "state_header_bot_visibility"
 
         fun newInstance(mContext: BaseActivity,
                         startAddressEvent: SearchAddressEvent?,
@@ -108,7 +120,28 @@
         orderId = intent.getStringExtra("orderId")
         // Unlike title and orderId, a missing or null couponId becomes an empty string.
         couponId = intent.getStringExtra("couponId") ?: ""
+        // Must follow the Intent reads, so that a changed title wins over the launch title, and
+        // come before super.onCreate, so that initView finds the restored values.
+        savedInstanceState?.let { restoreHeaderState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, title)
+        headerBotTitle?.let {
+            outState.putString(STATE_HEADER_BOT_TITLE, it)
+            outState.putInt(STATE_HEADER_BOT_VISIBILITY, headerBotVisibility)
+        }
+    }
+
+    /**
+     * Only fills the fields; initView puts them on the header.
+     */
+    private fun restoreHeaderState(state: Bundle) {
+        title = state.getString(STATE_HEADER_TITLE) ?: title
+        headerBotTitle = state.getString(STATE_HEADER_BOT_TITLE)
+        headerBotVisibility = state.getInt(STATE_HEADER_BOT_VISIBILITY, View.VISIBLE)
     }
 
     override fun onResume() {
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Also updates the stored title field, not just the header view.
+     * Also updates the stored title field, not just the header view. The stored title is the one
+     * shown again after the activity is recreated.
      */
     fun setHeaderTitle(title: String) {
         this.title = title
@@ -129,14 +163,22 @@
 
     /**
      * Pass View.GONE or View.INVISIBLE to hide the lower title line; the text is set either way.
+     * Text and visibility are both kept when the activity is recreated.
      */
     fun setHeaderBotTitle(title: String,visibility: Int=View.VISIBLE) {
+        headerBotTitle = title
+        headerBotVisibility = visibility
+        showHeaderBotTitle(title, visibility)
+    }
+
+    private fun showHeaderBotTitle(title: String, visibility: Int) {
         findViewById<LayoutHeader>(R.id.layout_header).titleBot.visibility = visibility
         findViewById<LayoutHeader>(R.id.layout_header).titleBot.text = title
     }
 
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        headerBotTitle?.let { showHeaderBotTitle(it, headerBotVisibility) }
 
         initData()
 
